The activated coupon card calls the coupon's click action on every tap. A quick double tap therefore opens the same coupon twice. The card also stays clickable and enabled when no coupon is bound, so it looks tappable even though a tap does nothing.

The card should open its coupon once per deliberate tap. Repeated taps in quick succession on the same coupon should be ignored. When a different coupon is bound, which happens when list cells are recycled, a tap must work straight away. The card should only look and act enabled while a coupon is bound.

Today the binding wires one `ClickListener` with source id 1 to the card. It sets that listener only when the all-invalid bit 0x2 is dirty. `onClick` reads `this.item` and calls `item.click()` whenever the item is non-null. Nothing stands between two taps. If a user taps twice at uptime 1000 and 1250, both taps reach `item.click()`. For a card that opens a coupon, that probably means two screens or two navigation events for one intended action.

The second weakness is in `executeBindings`. The title is refreshed under mask 0x3, and the listener is attached under 0x2. `setOnClickListener` makes a view clickable as a side effect. So the card is clickable and enabled from the first bind on, whether or not an item was ever set. With a null item the card gets pressed-state feedback and accessibility actions, yet `onClick` silently returns.

For the tap guard I want a short window, measured with `SystemClock.uptimeMillis()`. I choose uptime because it is monotonic and is not affected by wall-clock changes. A tap is accepted if no tap has been accepted since the coupon was bound, or if at least the guard interval has passed since the last accepted tap. A rejected tap must not move the window forward. Otherwise a user who keeps tapping fast would be locked out for as long as they tap. I keep the decision in a small package-private method, `acceptClick(long now)`, that takes the time as an argument. A test can then drive it with fixed values and needs no real clock.

Another option is a one-shot flag that blocks all further taps until the item is rebound. That fails when the user comes back to the list and the same cell was never rebound: the card would be dead. A time window avoids that. A window of 600 ms is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The guard has to be per coupon. Cells in the sheet are recycled, so the same binding is handed a different `CouponViewModel`. A tap on the new coupon must not be eaten because the previous coupon was opened a moment ago. So `setItem` compares the incoming item with the current one by identity and resets the last accepted time to a sentinel when they differ. When the same instance is set again, as happens on a plain rebind, the guard stays. A rebind in the middle of a double tap then cannot let the second tap through. For the sentinel I use -1. Uptime is never negative, and a plain sentinel check avoids the overflow that `Long.MIN_VALUE` would cause in `now - lastClickAt`.

`setItem` already writes `dirtyFlags` inside `synchronized (this)`. I reset the guard in the same block, and `acceptClick` reads and writes the timestamp under the same monitor. Clicks arrive on the main thread, but the binding's own bookkeeping is already guarded this way, so the guard follows the same pattern rather than assuming a thread.

For the enabled state, `executeBindings` should make the card clickable and enabled exactly when the item is non-null. The catch is ordering. Because `setOnClickListener` forces clickable to true, the listener block has to run before the block that applies the item state. So I move the 0x2 listener block ahead of the 0x3 block. In that block I compute whether an item is bound, set the title as before, and then call `setClickable` and `setEnabled` with that value. Mask 0x3 covers both the item bit and the invalidate-all bit. On the first bind after `invalidateAll` (flags 0x2), both blocks still run, in the new order. When only the item changes (flags 0x1), only the state block runs, which is all that is needed. The title text is exactly what it was before for both null and non-null items.

Some behaviour stays as it is. `setVariable` still routes both `BR.item` and `BR.viewModel` to `setItem`, and `onFieldChange` still returns false. The constructor and the public constructor used by the data binder mappers do not change. The sheet's cell layout, one coupon cell followed by four placeholder cells, is probably unaffected, since only the card's state and click handling change.

Two worked examples. A double tap at 1000 and 1250 on one coupon today calls `click()` twice. With the guard, the first tap is accepted and stores 1000. The second gives 250, which is below 600, so it is rejected and the stored time stays 1000. A later tap at 1700 gives 700, so it is accepted. Second example: a tap on coupon A at 1000, then the cell is rebound to coupon B and tapped at 1100. The identity check in `setItem` clears the guard, so the tap on B opens B at once.

A test should pin down several things. `acceptClick` must accept the first tap, reject one within the window, and not extend the window on a rejection. It must accept again exactly at the boundary, since a difference of 600 is not below 600. Binding a different item must reset the guard, and rebinding the same instance must not. After `executePendingBindings` with a null item the card must be neither clickable nor enabled, and after binding an item it must be both. I also update the class comment to describe the guard and the enabled state, so it stays accurate.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +14,20 @@
 
 /**
  * Binds activated_coupon_item (tag layout/activated_coupon_item_0): views 0 the card, which opens
- * the coupon, and 1 its title.
+ * the coupon, and 1 its title. The card is only clickable and enabled while a coupon is bound, and
+ * taps that follow an accepted tap within {@link #CLICK_GUARD_MILLIS} are dropped so that a quick
+ * double tap opens the coupon once. Binding a different coupon clears that guard.
  */
 public class CouponItemBindingImpl extends CouponItemBinding implements ClickListener.ViewClickCallback {
+    /** Minimum uptime between two accepted taps on the same bound coupon. */
+    static final long CLICK_GUARD_MILLIS = 600L;
+    /** Marks that no tap has been accepted since the current coupon was bound. */
+    private static final long NO_CLICK = -1L;
+
     private final View card;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    private long lastClickAt = NO_CLICK;
 
     public CouponItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -60,8 +69,12 @@
 
     @Override
     public void setItem(CouponViewModel item) {
+        boolean changed = this.item != item;
         this.item = item;
         synchronized (this) {
+            if (changed) {
+                lastClickAt = NO_CLICK;
+            }
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -76,8 +89,23 @@
     @Override
     public void onClick(int sourceId, View view) {
         CouponViewModel item = this.item;
-        if (item != null) {
-            item.click();
+        if (item == null || !acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        item.click();
+    }
+
+    /**
+     * Decides whether a tap at uptime {@code now} should open the coupon. Taps within
+     * {@link #CLICK_GUARD_MILLIS} of the last accepted one are rejected and do not extend the window.
+     */
+    boolean acceptClick(long now) {
+        synchronized (this) {
+            if (lastClickAt != NO_CLICK && now - lastClickAt < CLICK_GUARD_MILLIS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
         }
     }
 
@@ -89,11 +117,15 @@
             dirtyFlags = 0;
         }
         CouponViewModel item = this.item;
-        if ((flags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
-        }
         if ((flags & 0x2L) != 0) {
             this.card.setOnClickListener(this.clickListener);
         }
+        if ((flags & 0x3L) != 0) {
+            boolean bound = item != null;
+            TextViewBindingAdapter.setText(this.titleText, bound ? item.getTitle() : null);
+            // Applied after setOnClickListener, which would otherwise leave the card clickable.
+            this.card.setClickable(bound);
+            this.card.setEnabled(bound);
+        }
     }
 }
